On Android 12 and later, the label finder asks for the Bluetooth connect permission when it opens, but it ignores the answer. If the user refuses, both buttons still send them on to the printing and scanning screens. Printing there will probably fail without Bluetooth access. The refusal is also never explained, and once the system stops showing the prompt there is no way back. The screen should only go on to printing or scanning once the permission is held. What the user asked for should go ahead as soon as they grant it. A refusal should be explained, with a route to the app settings when prompting no longer works. Android 11 and earlier should behave exactly as today.

Today `onCreate` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. If `BLUETOOTH_CONNECT` is not granted, it calls `ActivityCompat.requestPermissions` with `REQUEST_BLUETOOTH_CONNECT`. The comment next to it says the request is asynchronous and that the click handlers are set up without waiting. The answer arrives in `onRequestPermissionsResult`, where both the granted and denied branches contain only a comment. So the permission is requested and the result is thrown away.

The two buttons have no link to that result. `getCnDetail` builds an intent for `PrinterMain` with the typed text under `"CnNUMBERDATA"` and starts it. `scanLabelRv` starts `ScanCNNumber` with no extras. Neither checks the permission. A user who refused the prompt therefore lands in the printing screen, which probably needs a Bluetooth connection to reach the printer. Whatever happens there is outside this screen's control. The scanner path probably ends in printing as well, so it is gated the same way.

Refusal has a second problem. After repeated denials, Android stops showing the prompt. A further `requestPermissions` call then returns a denial at once, without asking. Today the user would never learn why nothing works, and nothing on this screen leads to the place where the permission can still be granted.

My approach puts the permission check at the moment the user acts, not only at screen start. Each button gets a small helper: `openPrinter(cnData)` and `openScanner()`. When the permission is held, each helper starts its activity exactly as the handler does now, with the same class and the same `"CnNUMBERDATA"` extra. When it is missing, the helper records what was asked for, asks for the permission, and returns. The record is `pendingCnNumber` for a lookup, or `pendingScan` for the scanner. The two are kept mutually exclusive, so only the latest request is remembered. In `onRequestPermissionsResult` I read and clear both fields first. On a grant I replay the pending action through the same helper. On a refusal I explain it, but only if there was a pending action.

That last condition is deliberate. The request made from `onCreate` has no pending action behind it. If the user declines it there, I do not want to greet them with a complaint before they have even tried to do anything. They are told when they press a button that actually needs the permission.

For the explanation I use `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the system will still show the prompt next time, so a short toast saying Bluetooth permission is needed to print labels is enough. The next tap re-requests. If it returns false right after a denial, the prompt is no longer shown. Pressing the button again would then just deny instantly, so I show an `AlertDialog` that offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`. Pressing the button after coming back from settings works through the normal path, because `hasBluetoothPermission` reads the live state each time. `AlertDialog` comes from appcompat, which the file already uses for `ActionBar` and `AppCompatActivity`. `Settings`, `Uri` and `DialogInterface` are platform classes, so the new imports add no dependency. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the anonymous `View.OnClickListener` style of the file.

I considered leaving `onCreate` alone and only filling in the empty branches of `onRequestPermissionsResult`. That would explain a refusal but would not stop the buttons, which is the real gap. I also considered disabling the two `RelativeLayout` buttons until the permission is granted. A greyed-out button says nothing about why it is dead, and it gives no path to re-request. Gating the click keeps the buttons responsive and lets the click itself be the trigger for the prompt.

I factor the version check into `hasBluetoothPermission`, which returns true below `Build.VERSION_CODES.S`. The startup request in `onCreate` becomes `if (!hasBluetoothPermission()) requestBluetoothPermission();`, and the button helpers share both. For Android 11 and earlier, nothing changes: no prompt, and both buttons start their activities directly as now. I update the comment in `onCreate`, which said the handlers do not wait for the answer. They now check again themselves. I also extend the header comment, which currently describes only the request at startup.

The text validation in the `getCnDetail` handler stays as it is. Its comment about a string of only spaces still opening `PrinterMain` remains true once the permission is held. Empty text still shows the "Please enter CN Number" toast without touching the permission at all, because the check sits inside `openPrinter`, after validation.

Here are two concrete cases. On Android 13 with the permission refused at startup, a user types "ABC123" and presses the details button. Today `PrinterMain` opens with `"CnNUMBERDATA"` = "ABC123" anyway. With the new code, `pendingCnNumber` becomes "ABC123" and the prompt appears. If the user allows it, `PrinterMain` opens with the same extra value. If they deny it, they see the toast, or the settings dialog if the system has stopped prompting. On Android 11, the same input opens `PrinterMain` with "ABC123" immediately, both today and afterwards.

Some edge cases remain. If the prompt is dismissed without an answer, `grantResults` can be empty. The existing `grantResults.length > 0` guard treats that as a denial, which is right. Clearing the pending fields before acting means a late or duplicate result cannot replay an old lookup. A rotation while the prompt is up recreates the activity and loses the pending number. `onCreate` would then request again, and the user simply presses the button once more. I accept that rather than adding saved-state handling for a transient choice. The existing request code is kept, so nothing else that relies on it is disturbed.

Callers only start this activity by class name, and a pickup menu test asserts that the menu opens `LabelFinder`. That is unaffected. A test for the new behaviour should pin three things on an API 31+ configuration with the permission denied. First, pressing the details button with "ABC123" starts no activity. Second, a granted result then starts `PrinterMain` carrying "ABC123". Third, a denied result starts nothing. Separately, with the permission granted, or on API 30, both buttons should start `PrinterMain` and `ScanCNNumber` directly, as they do now.

@@ -2,18 +2,23 @@
  * Entry screen for finding a label by CN number. A typed number is passed to PrinterMain under the
  * "CnNUMBERDATA" extra, and a second button opens ScanCNNumber to read the number with the camera.
  * On Android 12 and later it asks for the BLUETOOTH_CONNECT permission as soon as the screen
- * opens.
+ * opens, and checks it again before either button leaves for a printing screen. A lookup or scan
+ * asked for while the permission is missing goes ahead once it is granted; a refusal is explained,
+ * with a way to the app settings once the system stops showing the prompt.
  */
 package com.cydarix.ip.ptl;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +43,13 @@
      */
     private static final int REQUEST_BLUETOOTH_CONNECT = 1;
 
+    /**
+     * What the user asked for while the permission was missing, run once it is granted: a CN number
+     * to open PrinterMain with, or a request to open the scanner. Only the latest one is kept.
+     */
+    private String pendingCnNumber;
+    private boolean pendingScan;
+
     @SuppressLint("WrongViewCast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +58,10 @@
         showCustomTitle();
 
         // request permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                // The request is asynchronous; the click handlers below are set up without waiting
-                // for the answer.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
-            }
+        if (!hasBluetoothPermission()) {
+            // The request is asynchronous; the buttons below check the permission again before
+            // they open a screen that prints, so they never rely on this answer having arrived.
+            requestBluetoothPermission();
         }
 
         cnNumberTxt = findViewById(R.id.cnNumberTxt);
@@ -65,9 +76,7 @@
                 // Any non-empty text is sent as is, so a value of only spaces still opens
                 // PrinterMain.
                 if (cnData != null && !cnData.isEmpty() && !cnData.equals("")) {
-                    Intent intent = new Intent(LabelFinder.this, PrinterMain.class);
-                    intent.putExtra("CnNUMBERDATA", cnData);
-                    startActivity(intent);
+                    openPrinter(cnData);
                 } else {
                     Toast.makeText(LabelFinder.this, "Please enter CN Number", Toast.LENGTH_SHORT).show();
                 }
@@ -77,9 +86,7 @@
         scanLabelRv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the camera-based entry screen; this activity passes it no extras.
-                Intent intent = new Intent(LabelFinder.this, ScanCNNumber.class);
-                startActivity(intent);
+                openScanner();
             }
         });
 
@@ -90,10 +97,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only answers to this screen's own request code are checked.
         if (requestCode == REQUEST_BLUETOOTH_CONNECT) {
+            // Cleared first so a late or repeated answer can never replay an old request.
+            String cnData = pendingCnNumber;
+            boolean scan = pendingScan;
+            pendingCnNumber = null;
+            pendingScan = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted
-            } else {
-                // Permission denied
+                // Permission granted: carry on with what the user asked for, if anything.
+                if (cnData != null) {
+                    openPrinter(cnData);
+                } else if (scan) {
+                    openScanner();
+                }
+            } else if (cnData != null || scan) {
+                // Permission denied for a button press; a refusal at screen start stays silent.
+                showBluetoothDenied();
             }
         }
     }
@@ -114,4 +132,62 @@
         actionBar.setCustomView(view);
     }
 
+    // Opens PrinterMain for the CN number, asking for the permission first when it is missing.
+    private void openPrinter(String cnData) {
+        if (!hasBluetoothPermission()) {
+            pendingCnNumber = cnData;
+            pendingScan = false;
+            requestBluetoothPermission();
+            return;
+        }
+        Intent intent = new Intent(LabelFinder.this, PrinterMain.class);
+        intent.putExtra("CnNUMBERDATA", cnData);
+        startActivity(intent);
+    }
+
+    // Opens the camera-based entry screen (no extras) after the same permission check.
+    private void openScanner() {
+        if (!hasBluetoothPermission()) {
+            pendingCnNumber = null;
+            pendingScan = true;
+            requestBluetoothPermission();
+            return;
+        }
+        Intent intent = new Intent(LabelFinder.this, ScanCNNumber.class);
+        startActivity(intent);
+    }
+
+    // BLUETOOTH_CONNECT is only a runtime permission from Android 12 on.
+    private boolean hasBluetoothPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestBluetoothPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
+    }
+
+    private void showBluetoothDenied() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)) {
+            // The system no longer shows the prompt, so the permission can only be granted from
+            // the app's settings page.
+            new AlertDialog.Builder(this)
+                    .setTitle("Bluetooth permission needed")
+                    .setMessage("Printing labels needs the Nearby devices permission. Please allow it in the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(LabelFinder.this, "Bluetooth permission is needed to print labels", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
